On the developer info screen, the code that works out what to show is tangled up with the code that fills the views. The environment label is decided inside the assignment to its text view. The git info section reads its asset, switches dispatchers twice and attaches click handlers, all in one deeply nested block. That makes both sections hard to follow and risky to change.

Please separate working out each of these two values from displaying it, and flatten the git info loading. What the screen shows, copies and shares must stay exactly as it is, including when the git info cannot be read.

Two sections of this screen mix a lookup with view code. `bindDomain` assigns `binding.tvDomain.text` from a `when` over `ApiConfig.getWebBaseUrl()`, so the mapping from URL to label exists only as the right-hand side of a view assignment. `loadGitInfo` is worse. Inside `lifecycleScope.launch` it enters `withContext(Dispatchers.IO)`, then `runCatching`, then `withContext(Dispatchers.Main)`, and only there does it set the text and the two click listeners.

The cause of the nesting is the direction of control. The read runs on the IO dispatcher and then has to jump back to the main one itself, because the view work sits inside the IO block. `lifecycleScope` already runs its coroutines on the main dispatcher, so the outer coroutine is the right place for the view work. If only the read is wrapped in `withContext(Dispatchers.IO)` and returns the text, execution comes back to the main thread without a second explicit switch.

I therefore give the read its own function, `readGitInfo`, which returns a `String` and touches no view, and put the view work in `bindGitInfo`, which takes that string. `loadGitInfo` then only coordinates the two. The environment label gets the same treatment: `environmentLabel` takes the URL and returns the label, and `bindDomain` just assigns it. I declare the parameter as `String?` so that the split adds no null check that the current `when` does not make; a null would still reach the `else` branch. All three new functions are private, because nothing outside the class needs them, while `bindDomain` and `loadGitInfo` keep their names and visibility.

The tempting alternative is to put `runCatching` around the read alone, call `getOrNull()`, and bind outside it. That reads well, but it changes behaviour. Today the `runCatching` block also encloses the main-thread work, so an exception thrown by `maskString(8, 8)` or by attaching a listener is swallowed. With the narrower version such an exception would escape the coroutine and probably crash the app. I keep both steps inside one `runCatching`, so the same failures are still captured.

For an ordinary asset the result is identical. With the content "  abc\n def", the present lines trim each line and join them into "abc\ndef", show that text through `maskString(8, 8)`, and pass the full "abc\ndef" to the copy and share actions. The new lines build the same string in `readGitInfo` and hand it to `bindGitInfo`, which makes the same calls with the same arguments. For the label, a base URL that lacks its trailing slash matches no branch today and gives "UNKNOWN". It still does, because the comparisons themselves are untouched.

The failure cases need the most care. If `git.info` is missing, `assets.open` throws on the IO dispatcher, `withContext` rethrows the exception in the calling coroutine, and `runCatching` captures it before `bindGitInfo` is reached. The views keep their layout defaults and get no click handlers, as now. If the activity is destroyed during the read, the scope is cancelled and `withContext` throws a `CancellationException` instead of returning the text. `runCatching` swallows that too, but the binding call comes after the throw inside the same block, so no view is touched. Chaining `reader()` directly onto `open` leaves closing the stream as it is, since `readLines()` on a reader closes it when it finishes.

Callers should notice nothing. The settings screen starts this activity through `launch`, and an existing Robolectric test builds it with `setup()`; neither depends on how these sections are organised internally. The header comment remains true about dispatchers, but it is a good place to record that the label and the git info are worked out by functions that touch no view, so that the split survives later changes.

A test should pin down the visible outcome rather than the new private functions. One case can check that an unrecognised base URL shows "UNKNOWN" in `tvDomain`. Another can supply a multi-line asset with stray spaces and check that the copy action receives the trimmed, unmasked text. A third can run without the asset and check that the activity still starts, with the git info views left at their defaults.

@@ -2,7 +2,8 @@
  * Renders a developer info screen from a view binding: onCreate inflates the layout, then initView
  * fills four sections in turn. These are the API environment label, git info read from a bundled
  * asset, a button that turns on wallet SDK debug logging, and the current user token. The git info
- * is read on the IO dispatcher, and views are touched only back on the main dispatcher. Lifecycle
+ * is read on the IO dispatcher, and views are touched only back on the main dispatcher. The label
+ * and the git info are each worked out by a function that touches no view. Lifecycle
  * and input overrides wrap their superclass calls with instrumentation hooks, and the companion
  * launcher starts the screen from any context.
  */
@@ -76,9 +77,13 @@
     }
 
     fun bindDomain() {
+        binding.tvDomain.text = environmentLabel(ApiConfig.getWebBaseUrl())
+    }
+
+    private fun environmentLabel(webBaseUrl: String?): String {
         // Exact string comparison against the configured web base URL, so any variation, such as a
         // missing trailing slash, falls through to "UNKNOWN".
-        binding.tvDomain.text = when (ApiConfig.getWebBaseUrl()) {
+        return when (webBaseUrl) {
             "https://fat3.community.example/" -> "FAT3"
             "https://community.example/" -> "PRD"
             "https://ea.community.example/" -> "Ea"
@@ -93,29 +98,32 @@
     fun loadGitInfo() {
         // Launched in lifecycleScope so the read is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Any failure opening or reading the asset is captured by runCatching, leaving the
-                // git info views at their layout defaults with no click handlers attached.
-                runCatching {
-                    val inputStream = assets.open("git.info")
-                    // Each line is trimmed and the lines are rejoined with newlines, e.g. "  abc
-                    // \n def" becomes "abc\ndef".
-                    val gitInfoText = inputStream.reader()
-                        .readLines()
-                        .joinToString("\n") { it.trim() }
-                    withContext(Dispatchers.Main) {
-                        // Only the displayed text goes through maskString; the copy and share
-                        // actions below use the full text.
-                        binding.tvGitInfo.text = gitInfoText.maskString(8, 8)
-                        binding.ivGitInfoCopy.setOnSingleClickListener {
-                            ClipboardUtils.copy(this@PulseDevelopInfoActivity, gitInfoText)
-                        }
-                        binding.layoutGitInfo.setOnSingleClickListener {
-                            ActivityUtils.showShareTips(this@PulseDevelopInfoActivity, gitInfoText)
-                        }
-                    }
-                }
+            // Any failure opening or reading the asset is captured by runCatching, leaving the
+            // git info views at their layout defaults with no click handlers attached.
+            runCatching {
+                val gitInfoText = withContext(Dispatchers.IO) { readGitInfo() }
+                bindGitInfo(gitInfoText)
             }
+        }
+    }
+
+    private fun readGitInfo(): String {
+        // Each line is trimmed and the lines are rejoined with newlines, e.g. "  abc
+        // \n def" becomes "abc\ndef".
+        return assets.open("git.info").reader()
+            .readLines()
+            .joinToString("\n") { it.trim() }
+    }
+
+    private fun bindGitInfo(gitInfoText: String) {
+        // Only the displayed text goes through maskString; the copy and share actions below use
+        // the full text.
+        binding.tvGitInfo.text = gitInfoText.maskString(8, 8)
+        binding.ivGitInfoCopy.setOnSingleClickListener {
+            ClipboardUtils.copy(this@PulseDevelopInfoActivity, gitInfoText)
+        }
+        binding.layoutGitInfo.setOnSingleClickListener {
+            ActivityUtils.showShareTips(this@PulseDevelopInfoActivity, gitInfoText)
         }
     }
 
